The game detail page assumes its intent always carries a usable "_id" and "title". When the "_id" extra is missing or blank, the page still opens and fires the detail request with no real id. It ends up as an empty detail screen, and later steps use the same empty id. Ids padded with whitespace are sent as they are.

A missing "title" is passed straight to the page title.

Wanted: treat missing or whitespace-only extras as absent and trim the rest. Close the page instead of loading it without a game id, and leave the title alone when none was given.

Today `initVariables` copies the "title" and "_id" extras straight into `title` and `gameId`. Its comment admits that missing extras leave null values. Nothing checks them afterwards. `initData` calls `setTitle(title)` whatever `title` holds. `loadData` sends a `GameDetailRequest` with `gameId` as soon as `gameDetailBean` is null. `initFragments` reads the "_id" extra a second time and hands it raw to `commentListFragment.setAppId`.

A caller that builds the intent without an id, or with an empty or whitespace-only one, gets a page that asks the server for a game that cannot exist. The id is only known to be used as a plain string, and `GameRouter` is the known entry that builds the intent, so a bad value there reaches every request in the chain.

The chain makes this worse than one failed call. `GameDetailInfoCallback` goes on to `loadRecommendList`, and `GameRecommendCallback` goes on to `loadCommentList`, and both of those use `gameId` again. For a logged-out user, `loadCommentList` even calls `bottomLayout.setMarkData(gameId, false, "2")` with the bad id without asking the server, if the chain gets that far. The only sensible outcome without an id is not to start the chain at all.

I want one rule for what counts as a usable extra. Null, empty and whitespace-only values count as absent, and anything else is trimmed. I put that rule in a small private static helper. Three places need it: `initVariables` for both extras, and `initFragments` for the "_id" it reads on its own.

I keep `initFragments` reading the intent itself rather than switching it to `gameId`. I cannot be sure the base class runs `initVariables` before `initFragments`, and reading `gameId` there could hand the comment fragment a null that the intent would have filled. Running the same extra through the same helper gives the same value either way, so the comment fragment and the detail requests agree on the id.

For a missing id, `loadData` is the right gate, because it starts the whole request chain. When `gameId` is null it calls `finish()` (only if `isFinishing()` is not already true) and returns before any request is built. This leaves the user on the page they came from instead of an empty detail screen.

I considered keeping the page open and showing an error. That needs a message string that the resources may not have, and an empty page with an error adds little when there is nothing to retry. The `else` branch of `loadData` cannot be reached in this state either: `gameDetailBean` only becomes non-null through the detail request, and that request is now never sent without an id.

The title is a softer case. A missing title should not close the page, since the id alone is enough to load it. So `initData` calls `setTitle` only when the normalized `title` is not null, and the activity probably keeps whatever default title the layout or base class already sets. A blank title is treated the same as a missing one, so a whitespace-only "title" no longer clears the header.

Some examples. With "_id" set to "   ", the present code stores "   " and sends `GameDetailRequest(this.context, "   ", ...)`. With the new rule, `gameId` becomes null, `loadData` finishes the activity, and nothing is sent. With "_id" set to " 42 ", the present code sends " 42 " to every request and to `setAppId`. With the new rule, both the requests and the comment fragment get "42". With "_id" set to "42" and no "title" extra, the page loads exactly as it does today, except that `setTitle(null)` is no longer called.

Callers that pass a proper, untrimmed id and title see no difference at all. The callbacks still read `gameId` directly as package-private state, and the helper is private, so `GameDetailCallback`, `GameDetailInfoCallback` and `GameRecommendCallback` compile and behave as before. I also update the comment in `initVariables`, which would otherwise still claim that missing extras simply leave nulls, and the comment in `initFragments` about where the comment fragment's id comes from.

A test should pin down the helper for null, "", "   ", " 42 " and "42", which should give null, null, null, "42" and "42". It should check that `loadData` with a null `gameId` finishes the activity without sending anything, and that `initData` with a null `title` leaves the title untouched.

@@ -108,9 +108,9 @@
         addFragment(recommendFragment);
         //评论列表的fragment
         commentListFragment = new GameCommentFragment();
-        // The comment fragment takes the game id straight from the "_id" extra, the same extra
-        // that initVariables stores in gameId.
-        commentListFragment.setAppId(getIntent().getStringExtra("_id"));
+        // The comment fragment takes the game id from the "_id" extra, normalized the same way
+        // as the value that initVariables stores in gameId.
+        commentListFragment.setAppId(normalizeExtra(getIntent().getStringExtra("_id")));
         commentListFragment.setCustomListViewAction(this);
         addFragment(commentListFragment);
     }
@@ -118,7 +118,10 @@
     @Override
     protected void initData() {
         //设置游戏的title
-        setTitle(title);
+        // A missing or blank title leaves the default title in place.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -265,6 +268,14 @@
     protected void loadData(Context context) {
         // The first load fetches the detail. A later call, once gameDetailBean has arrived, skips
         // straight to the related-apps step of the chain.
+        if (gameId == null) {
+            // Without a game id no request in the chain can return anything, so the page is
+            // closed instead of being left empty.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         if (gameDetailBean == null) {
             //请求游戏详情
             new GameDetailRequest(this.context, gameId, new GameDetailInfoCallback(this)).send();
@@ -277,10 +288,10 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // Both extras are read here, before loadData needs gameId; missing extras leave null
-        // values.
-        title = getIntent().getStringExtra("title");
-        gameId = getIntent().getStringExtra("_id");
+        // Both extras are read here, before loadData needs gameId; missing, empty or
+        // whitespace-only extras leave null values, and the others are trimmed.
+        title = normalizeExtra(getIntent().getStringExtra("title"));
+        gameId = normalizeExtra(getIntent().getStringExtra("_id"));
     }
 
     /**
@@ -318,4 +329,16 @@
             bottomLayout.setMarkData(gameId, false, "2");
         }
     }
+
+    /**
+     * 整理intent传入的字符串
+     */
+    private static String normalizeExtra(String value) {
+        // A missing, empty or whitespace-only extra counts as absent; any other value is trimmed.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
